Switching a dial chart between single-dial mode and category mode is fragile. If a chart with a category slot but no rows is followed by a single-dial draw, the draw fails with an index error. The same failure happens in the other direction. A dial kept from a category draw also goes on behaving as a category dial once the chart returns to one dial. The two modes configure their dials separately, which is how the flag got missed. Every mode change should draw correctly, and a dial should always be set up fully for its current mode.

The view draws either one dial or one dial per category. It keeps the components in `_dialComponents` across draws, so animations can continue from the previous state. Most of the trouble sits where a draw in one mode follows a draw in the other. Two pieces handle that: `resizeDialComponents`, which decides which components survive, and the two long builder chains in `draw`, which set every option on a surviving component.

First, `resizeDialComponents`. Once the array exists and the requested size differs from its length, the code splits into cases. When `size == 1 && categories == null` it reads `this._dialComponents[0]`. In category mode with no previous map (`oldCatMap == null`) it also reads `this._dialComponents[0]`, and it writes `newDials[0]`. Neither branch checks that the array it indexes has a first entry. The `_dialComponents` field comment says the array has length 0 when a category slot exists but there are no rows, so empty arrays are an expected state.

The first crash goes like this. A draw without a category slot leaves one dial, `lastChart` set to "one" and `categoryIndMap` set to null. Then a category slot is bound but the dataset has no rows. `numCategories` is 0, the single-to-multi branch fades the old children and calls `firstRender` on dial 0, and `resizeDialComponents(0, [], null, {})` runs. The size 0 differs from the length 1, and `categories` is an empty array rather than null. The code takes the category branch with `oldCatMap == null` and assigns `newDials[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException.

The reverse order fails too. A category draw with no rows leaves a zero-length array and an empty but non-null `categoryIndMap`. A single-dial draw then calls `resizeDialComponents(1, null, null, null)`. The size 1 differs from the length 0, the `size == 1 && categories == null` test holds, and `this._dialComponents[0]` is read from an empty array. Both failures come from the same gap: the carry-over logic assumes a first dial exists in both arrays.

I rebuild the differing-size path around that assumption. The old array goes into a local. One branch covers "no category map to match by": single mode, or category mode right after a single draw. It carries the old first dial over only when `size > 0` and the old array is non-empty. The other branch matches by name exactly as it does now. After both branches, one shared loop fills every null slot with a fresh `DialComponentImpl`. That loop already stood at the end of the category branch. Single mode got the same effect through its own `if/else`, so sharing the loop changes nothing for the cases that work today. A single draw after a single draw still keeps dial 0. A category draw after a single draw still gives the old dial to the first category. The documented example keeps its result: old {A:0, B:1} with new categories [B, C, A] still gives new[0]=old[1], new[2]=old[0] and a fresh new[1]. The first-call path and the unchanged-size path are not touched.

I considered adding length guards inside the existing branches instead. That would leave two near-identical "keep entry 0 or make a new one" fragments, each needing its own guard, and the single-mode one would still duplicate the fill loop. With one carry-over decision followed by one fill step, an empty old or new array is simply a case where nothing is carried.

The second problem is in the configuration chains. The category loop sets `.categoryDial(true)` on every dial. The single-dial chain never calls `categoryDial` at all. After a category draw with categories A and B, both components have the flag set. A following single draw keeps component 0 through `resizeDialComponents`, runs the multi-to-single branch (remove `.category` groups, `firstRender`), and then configures it. The flag stays true because nothing resets it. Whatever `categoryDial` changes inside the component probably goes on applying to the lone dial, which should not happen. A fresh component made in single mode probably starts with the flag off, so the same data renders differently depending on history.

The cause is that the two chains are two separate lists of about 25 setters each. They already differ in `categoryDial` and in where `maxValue` comes from. Any option added later could go into one list and not the other. I move the full set of setters into one private method, `configureDial`. It takes the component, its `DialDatum[]`, its bounds, the palette, the two localized texts, the label formatter, the transition duration, the maximum value and the category flag. Both modes call it, so every option, `categoryDial` included, is set on every draw in both modes. Single mode passes `false` explicitly.

The values that differ between the modes stay with the callers. The category loop still computes one shared maximum through `calculateMaxValue` over all rows and passes it to every dial, with `true` for the flag and `subChartRects[i]` for bounds. Single mode still passes the raw `maxValue` property and `this.chartRect`. The property-backed options (`minFontSize`, `dialWidth`, `borderWidth`, `centerColor` and the rest) are read inside the method with the same calls the chains used, so their values do not change. The order of setters follows the category chain, where `categoryDial` sits between `maxValue` and `paddingColor`. The builder setters probably only store values, so order does not matter to the output.

I considered reading the properties once per draw into locals and passing them in. That would make the parameter list very long and move the duplication to the call sites. The problem here is the two modes drifting apart, not the cost of reading properties, so I leave the reads as they are.

Several comments need updating. The single-to-multi comment should say that the existing first dial goes on as the first category's dial, when there is one, and is configured again as a category dial. The multi-to-single comment should say that the kept dial is configured again with the category flag cleared. The `resizeDialComponents` javadoc should describe carrying entry 0 only when both arrays have one. The hover listeners, the data join, the empty-array cleanup at the end of `draw`, and the unchanged-count rule in the resize comment in `draw` are unaffected.

Examples of the new behaviour: the one-dial then empty-category sequence now yields a zero-length array, so nothing is drawn in category mode. The final `length == 0` cleanup clears the element group, and the draw completes. The empty-category then single sequence creates a fresh dial 0 and draws it on the element group. The A/B then single sequence keeps component 0, and `categoryDial` is now false. A non-empty single then category sequence with categories [X, Y] behaves as before: component 0 becomes X's dial, Y gets a fresh one, and both get the flag.

A test should cover mode-switch sequences on one view instance, not single draws. It should check single followed by category with no rows, category with no rows followed by single, and category with rows followed by single. The first two should finish without an exception. The third should leave one component whose category flag is off. A by-name check in category mode should confirm that reordering categories while their count changes still moves components to their new index.

@@ -256,7 +256,8 @@
          OMap<String, Integer> catIndMap = new OMap<String, Integer>();
          
          // Switching from single to multi fades out and removes every child of the element group,
-         // and calls firstRender on the existing first dial.
+         // and calls firstRender on the existing first dial. That dial goes on as the first
+         // category's dial, when there is one, and is configured again below as a category dial.
          if (LASTCHART_ONE.equals(this.lastChart)) {
             this._chart.selectAll("g.element-group").selectAll("*").transition().duration(transitionDur).attr("opacity", 0).remove();
             this._dialComponents[0].firstRender();
@@ -324,33 +325,8 @@
                // categoryMap's keys.
                Object[] categoryDataArray = categoryMap.get(category).toArray();
                
-               this._dialComponents[i].dialData(this.makeDatum(categoryDataArray))
-                                      .bounds(subChartRects[i])
-                                      .colorPalette(colorPalette)
-                                      .currentlyReached(currentlyReached)
-                                      .reachedOverTarget(reachedOverTarget)
-                                      .valueCustomFormatter(labelCustomFormatter)
-                                      .transitionDur(transitionDur)
-                                      .minFontSize(getCSSSizeToPixelNumber("minFontSize"))
-                                      .showAsPercentage(this.getBooleanProperty("showAsPercentage"))
-                                      .roundedEnds(this.getBooleanProperty("roundedEnds"))
-                                      .startAngle(ObjectConverter.toDouble(this.context.getPropertyValue("startAngle")))
-                                      .maxValue(maxValue)
-                                      .categoryDial(true)
-                                      .paddingColor(this.getStringProperty("paddingColor"))
-                                      .backRingColor(this.getStringProperty("backRingColor"))
-                                      .dialWidth(this.getCSSSizeToPixelNumber("dialWidth"))
-                                      .dialPadding(this.getCSSSizeToPixelNumber("dialPadding"))
-                                      .valueColor(this.getStringProperty("valueColor"))
-                                      .valueSize(this.getCSSSizeToPixelNumber("valueSize"))
-                                      .valueFont(this.getStringProperty("valueFont"))
-                                      .centerRadius(this.getCSSSizeToPixelNumber("centerRadius"))
-                                      .centerPaddingRadius(this.getCSSSizeToPixelNumber("centerPaddingRadius"))
-                                      .centerBackgroundRadius(this.getCSSSizeToPixelNumber("centerBackgroundRadius"))
-                                      .proportionalWidths(this.getBooleanProperty("proportionalWidths"))
-                                      .borderWidth(this.context.convertCSSSizeToPixels(this.context.getPropertyValue("borderWidth")))
-                                      .borderColor(ObjectConverter.asString(this.context.getPropertyValue("borderColor")))
-                                      .centerColor(this.getStringProperty("centerColor"));
+               this.configureDial(this._dialComponents[i], this.makeDatum(categoryDataArray), subChartRects[i], colorPalette,
+                     currentlyReached, reachedOverTarget, labelCustomFormatter, transitionDur, maxValue, true);
                
                // Runs dial i on the group classed cat-i, then advances i. This matches the order
                // of categories and the index used in the class names.
@@ -368,39 +344,16 @@
          
          if (this._dialComponents.length > 0) {
             // Switching from multi to single removes the per-category groups and calls firstRender
-            // on the kept first dial.
+            // on the kept first dial, which is then configured again with the category flag cleared.
             if (LASTCHART_MULTI.equals(this.lastChart)) {
                this._chart.selectAll("g.element-group").selectAll(".category").remove();
                this._dialComponents[0].firstRender();
             }
             this.lastChart = LASTCHART_ONE;
             
-            this._dialComponents[0].dialData(this.makeDatum(dataArray))
-                                   .bounds(this.chartRect)
-                                   .colorPalette(colorPalette)
-                                   .currentlyReached(currentlyReached)
-                                   .reachedOverTarget(reachedOverTarget)
-                                   .valueCustomFormatter(labelCustomFormatter)
-                                   .transitionDur(transitionDur)
-                                   .minFontSize(getCSSSizeToPixelNumber("minFontSize"))
-                                   .showAsPercentage(this.getBooleanProperty("showAsPercentage"))
-                                   .roundedEnds(this.getBooleanProperty("roundedEnds"))
-                                   .startAngle(ObjectConverter.toDouble(this.context.getPropertyValue("startAngle")))
-                                   .maxValue(ObjectConverter.toDouble(this.context.getPropertyValue("maxValue")))
-                                   .paddingColor(this.getStringProperty("paddingColor"))
-                                   .backRingColor(this.getStringProperty("backRingColor"))
-                                   .dialWidth(this.getCSSSizeToPixelNumber("dialWidth"))
-                                   .dialPadding(this.getCSSSizeToPixelNumber("dialPadding"))
-                                   .valueColor(this.getStringProperty("valueColor"))
-                                   .valueSize(this.getCSSSizeToPixelNumber("valueSize"))
-                                   .valueFont(this.getStringProperty("valueFont"))
-                                   .centerRadius(this.getCSSSizeToPixelNumber("centerRadius"))
-                                   .centerPaddingRadius(this.getCSSSizeToPixelNumber("centerPaddingRadius"))
-                                   .centerBackgroundRadius(this.getCSSSizeToPixelNumber("centerBackgroundRadius"))
-                                   .proportionalWidths(this.getBooleanProperty("proportionalWidths"))
-                                   .borderWidth(this.context.convertCSSSizeToPixels(this.context.getPropertyValue("borderWidth")))
-                                   .borderColor(ObjectConverter.asString(this.context.getPropertyValue("borderColor")))
-                                   .centerColor(this.getStringProperty("centerColor"));
+            this.configureDial(this._dialComponents[0], this.makeDatum(dataArray), this.chartRect, colorPalette,
+                  currentlyReached, reachedOverTarget, labelCustomFormatter, transitionDur,
+                  ObjectConverter.toDouble(this.context.getPropertyValue("maxValue")), false);
             
             // The single dial runs on the element group itself rather than on a category group.
             this._chart.selectAll("g.element-group").transition().duration(transitionDur).call(this._dialComponents[0]);
@@ -449,11 +402,51 @@
    }
    
    /**
+    * Applies every dial option to one component. Single and category dials both go through here,
+    * so the two modes cannot drift apart, and a component carried from one mode to the other has
+    * every option set again, categoryDial included. Options backed by properties are read on each
+    * call.
+    */
+   private void configureDial(DialComponentImpl dial, DialDatum[] dialData, RectStruct bounds, Palette colorPalette,
+         String currentlyReached, String reachedOverTarget, ValueFunction<Object, String> labelCustomFormatter,
+         int transitionDur, double maxValue, boolean categoryDial) {
+      dial.dialData(dialData)
+          .bounds(bounds)
+          .colorPalette(colorPalette)
+          .currentlyReached(currentlyReached)
+          .reachedOverTarget(reachedOverTarget)
+          .valueCustomFormatter(labelCustomFormatter)
+          .transitionDur(transitionDur)
+          .minFontSize(getCSSSizeToPixelNumber("minFontSize"))
+          .showAsPercentage(this.getBooleanProperty("showAsPercentage"))
+          .roundedEnds(this.getBooleanProperty("roundedEnds"))
+          .startAngle(ObjectConverter.toDouble(this.context.getPropertyValue("startAngle")))
+          .maxValue(maxValue)
+          .categoryDial(categoryDial)
+          .paddingColor(this.getStringProperty("paddingColor"))
+          .backRingColor(this.getStringProperty("backRingColor"))
+          .dialWidth(this.getCSSSizeToPixelNumber("dialWidth"))
+          .dialPadding(this.getCSSSizeToPixelNumber("dialPadding"))
+          .valueColor(this.getStringProperty("valueColor"))
+          .valueSize(this.getCSSSizeToPixelNumber("valueSize"))
+          .valueFont(this.getStringProperty("valueFont"))
+          .centerRadius(this.getCSSSizeToPixelNumber("centerRadius"))
+          .centerPaddingRadius(this.getCSSSizeToPixelNumber("centerPaddingRadius"))
+          .centerBackgroundRadius(this.getCSSSizeToPixelNumber("centerBackgroundRadius"))
+          .proportionalWidths(this.getBooleanProperty("proportionalWidths"))
+          .borderWidth(this.context.convertCSSSizeToPixels(this.context.getPropertyValue("borderWidth")))
+          .borderColor(ObjectConverter.asString(this.context.getPropertyValue("borderColor")))
+          .centerColor(this.getStringProperty("centerColor"));
+   }
+   
+   /**
     * Keeps _dialComponents at size entries. The first call creates fresh components, and an
-    * unchanged size leaves the array untouched. Otherwise single mode keeps entry 0. Category mode
-    * carries components over by name from oldCatMap to their newCatMap index, and fills any gap
-    * with a new component. Example: old {A:0, B:1}, new categories [B, C, A] gives new[0]=old[1],
-    * new[2]=old[0] and a fresh new[1].
+    * unchanged size leaves the array untouched. Otherwise, in single mode or in category mode
+    * without a previous map, entry 0 is carried over, but only when both the old and the new array
+    * have a first entry, so switching to or from an empty category draw works. Category mode with a
+    * previous map carries components over by name from oldCatMap to their newCatMap index. Any gap
+    * is then filled with a new component. Example: old {A:0, B:1}, new categories [B, C, A] gives
+    * new[0]=old[1], new[2]=old[0] and a fresh new[1].
     */
    private void resizeDialComponents(int size, String[] categories, OMap<String, Integer> oldCatMap, OMap<String, Integer> newCatMap) {
       if (this._dialComponents == null) {
@@ -464,36 +457,28 @@
          }
       }
       else if (size != this._dialComponents.length){
+         DialComponentImpl[] oldDials = this._dialComponents;
          DialComponentImpl[] newDials = new DialComponentImpl[size];
          
-         if (size == 1 && categories == null) {
-            if (this._dialComponents[0] != null) {
-               newDials[0] = this._dialComponents[0];
-            }
-            else {
-               newDials[0] = new DialComponentImpl();
+         if (categories == null || oldCatMap == null) {
+            // Single mode, or category mode after a single-mode draw: there is no map to match by
+            // name, so only the previous first dial can be carried over. Either array may be
+            // empty after a category draw without rows.
+            if (size > 0 && oldDials.length > 0) {
+               newDials[0] = oldDials[0];
             }
          }
          else {
-            // No previous map means the previous draw was single mode, so its dial becomes the
-            // first category's dial.
-            if (oldCatMap == null) {
-               if (this._dialComponents[0] != null) {
-                  newDials[0] = this._dialComponents[0];
+            for (int i = 0; i < size; ++i) {
+               if (oldCatMap.containsKey(categories[i])) {
+                  newDials[newCatMap.get(categories[i])] = oldDials[oldCatMap.get(categories[i])];
                }
             }
-            else {
-               for (int i = 0; i < size; ++i) {
-                  if (oldCatMap.containsKey(categories[i])) {
-                     newDials[newCatMap.get(categories[i])] = this._dialComponents[oldCatMap.get(categories[i])];
-                  }
-               }
-            }
-            
-            for (int i = 0; i < size; ++i) {
-               if (newDials[i] == null) {
-                  newDials[i] = new DialComponentImpl();
-               }
+         }
+         
+         for (int i = 0; i < size; ++i) {
+            if (newDials[i] == null) {
+               newDials[i] = new DialComponentImpl();
             }
          }
 
